Policy checks stop at the first failure, so a device that breaks several policies reports only one. The user fixes that one, retries, and then meets the next. Callers should be able to get every failing policy from one evaluation, in the existing check order.

The callback can also be called more than once, and today a later failure overwrites an earlier one. That contradicts the "first failing policy" promise and can pair a new failure with an allowed-networks list left over from an earlier call. The reported failure must stay the first one found, with its list.

Today `onPoliciesParsed` is one if/else-if chain. A rooted device with `getBlockJailBrokenDevices()` set records `ROOTED_DEVICE_CHECK`, and nothing after it is evaluated. The Wi-Fi-only check and both internal-network checks only run when everything before them passed. The result lives in the single field `m_policyFailed`, which starts at `PolicyType.NONE`. `isPolicyCheckFailed` and `getPolicyFailed` both read that field. The caller turns a failure into a `PolicyComplianceException` built from `getPolicyFailed()` and `getAllowedNetworksList()`, so a user only ever hears about one policy at a time.

The second problem comes from the field not being reset. The comment on it says a failure from an earlier call stays recorded, but that is only half true. Each call assigns `m_policyFailed` whenever one of its checks fails, so a failing second call replaces the first call's failure. Suppose the first call fails `WIFI_ONLY` and the second fails `REQUIRE_INTERNAL_NETWORK`. Today the reported policy becomes `REQUIRE_INTERNAL_NETWORK`, which breaks the header's promise to record the first failing policy.

Worse, `m_allowedNetworksList` is set only on the list failure and never cleared. Suppose a first call fails `REQUIRE_INTERNAL_NETWORK_LIST` and a second fails `WIFI_ONLY`. The caller then throws an exception carrying `WIFI_ONLY` together with the first call's network list. That is an inconsistent pair.

I want to replace the single field with an ordered list of failing policies, each entry recorded once. A small private helper adds a policy only if it is not already present and tells the caller whether it was new. The checks stop chaining on failure: rooted and Wi-Fi-only each run on their own. I keep the existing else between the internal-network requirement and the allowed-list check, because the comment says the requirement supersedes the list. Those two are mutually exclusive anyway: the list check needs `NetworkLocation.Inside`, and the requirement fails only when the location is not `Inside`.

The getters keep their meaning for existing callers. `isPolicyCheckFailed` becomes "the list is non-empty", and `getPolicyFailed` returns the list's first entry, or `PolicyType.NONE` when it is empty. A new public getter returns an unmodifiable view of the whole list, so callers that want every failure can show them without being able to alter the recorded state.

`m_allowedNetworksList` is assigned only when `REQUIRE_INTERNAL_NETWORK_LIST` is newly recorded. The list kept is therefore always the one from the call whose list failure is reported. That is why the helper returns whether the policy was new.

I considered keeping `m_policyFailed` next to the list and setting it only while it is still `NONE`. That would be two sources of truth for the same fact, so deriving it from the list is simpler. I also considered resetting state at the start of each call. But the existing comment deliberately keeps earlier failures, and the caller probably reads the getters once after the whole parse, so accumulating across calls matches the intent better.

One behavioural cost is real. `m_ProfileData.getNetworkLocation(m_Context)` now runs even when the device already failed the rooted or Wi-Fi checks, whereas today it only runs once those pass. That is the price of reporting every failure. `PolicyCheck.isWifiConnected` likewise now runs on rooted devices. The header comment describes the old stop-at-first behaviour and the field comment describes the old single field, so I rewrite them to say that all checks run, that failures keep their order, and that the first one found across all calls is the one reported. The comment on `m_allowedNetworksList` stays true.

Two examples. First, a rooted device with Wi-Fi off under a policy that sets both `getBlockJailBrokenDevices()` and `getWifiOnly()`. Today `getPolicyFailed()` gives `ROOTED_DEVICE_CHECK` and nothing else is known. Afterwards `getPolicyFailed()` still gives `ROOTED_DEVICE_CHECK`, and the full list holds `ROOTED_DEVICE_CHECK` then `WIFI_ONLY`. Second, two calls: the first fails the allowed list with networks A and B, the second fails `WIFI_ONLY`. Today the result is `WIFI_ONLY` with [A, B] attached. Afterwards it is `REQUIRE_INTERNAL_NETWORK_LIST` with [A, B], and the list is `REQUIRE_INTERNAL_NETWORK_LIST`, `WIFI_ONLY`.

Tests should pin several things. With no failures, `isPolicyCheckFailed()` is false, `getPolicyFailed()` is `NONE`, and the full list is empty. Several failures in one call appear in check order. A repeated failure across calls appears once. The first failure across calls is the reported one and keeps its own allowed-networks list. A device outside the internal network under the requirement yields only `REQUIRE_INTERNAL_NETWORK`, never the list failure. The returned list should reject modification. The new code needs the `java.util` imports for `ArrayList`, `Collections` and `List`.

@@ -1,8 +1,9 @@
 /*
- * Evaluates parsed policies against the current device and records the first failing policy, along
+ * Evaluates parsed policies against the current device and records every failing policy, along
  * with the schema-version flag, for callers to read afterwards through the getters. Checks run in
- * a fixed order (rooted device, Wi-Fi only, internal network, then allowed internal Wi-Fi list)
- * and stop at the first failure.
+ * a fixed order (rooted device, Wi-Fi only, internal network, then allowed internal Wi-Fi list);
+ * all of them run and failures are kept in that order. The first failure recorded, across all
+ * calls, is the one reported as the failed policy.
  */
 package com.pelvaro.work.deliveryservices.policyservice.parser;
 
@@ -15,15 +16,19 @@
 
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PolicyParserCallback implements IPoliciesParserCallback {
 
 	private ProfileData m_ProfileData;
 	private Context m_Context;
 	/**
-	 * NONE until a check fails; onPoliciesParsed never resets it, so a failure from an earlier
-	 * call stays recorded.
+	 * Failing policies in the order they were found, each listed once. onPoliciesParsed never
+	 * clears it, so failures from earlier calls stay recorded and the first one stays first.
 	 */
-	private PolicyType m_policyFailed = PolicyType.NONE;
+	private final List<PolicyType> m_failedPolicies = new ArrayList<PolicyType>();
 	private boolean m_bInCompatibleVersion;
 	private String[] m_allowedNetworksList;
 	
@@ -42,37 +47,54 @@
 	public void onPoliciesParsed(AppPolicies policies) throws SAXException {
 
 		if (policies.getBlockJailBrokenDevices() && PolicyCheck.isRooted(m_Context))
-			m_policyFailed = PolicyType.ROOTED_DEVICE_CHECK;
-		else if (policies.getWifiOnly() && !PolicyCheck.isWifiConnected(m_Context))
-			m_policyFailed = PolicyType.WIFI_ONLY;
+			recordFailure(PolicyType.ROOTED_DEVICE_CHECK);
+		if (policies.getWifiOnly() && !PolicyCheck.isWifiConnected(m_Context))
+			recordFailure(PolicyType.WIFI_ONLY);
+
+		// Require internal network supercedes Require Internal network list
+		NetworkLocation networkLocation = m_ProfileData.getNetworkLocation(m_Context);
+		if (policies.getRequireInternalNetwork() && networkLocation != NetworkLocation.Inside)
+			recordFailure(PolicyType.REQUIRE_INTERNAL_NETWORK);
 		else {
-			// Require internal network supercedes Require Internal network list
-			NetworkLocation networkLocation = m_ProfileData.getNetworkLocation(m_Context);
-			if (policies.getRequireInternalNetwork() && networkLocation != NetworkLocation.Inside)
-				m_policyFailed = PolicyType.REQUIRE_INTERNAL_NETWORK;
-			else {
-				// check if we are on internal network & the network is part of allowed list
-				String[] allowedNetworks = policies.getInternalWifiNetworks();
-				// The list is checked only when the device is inside; a device outside with no
-				// internal-network requirement passes even when a list is set.
-				if (allowedNetworks != null && networkLocation == NetworkLocation.Inside) {
-					if (!PolicyCheck.isOnAuthorizedInternalWifiNetwork(m_Context, allowedNetworks)) {
-						m_policyFailed = PolicyType.REQUIRE_INTERNAL_NETWORK_LIST;
-						// Kept only for the list failure, so callers can show which networks are
-						// allowed.
+			// check if we are on internal network & the network is part of allowed list
+			String[] allowedNetworks = policies.getInternalWifiNetworks();
+			// The list is checked only when the device is inside; a device outside with no
+			// internal-network requirement passes even when a list is set.
+			if (allowedNetworks != null && networkLocation == NetworkLocation.Inside) {
+				if (!PolicyCheck.isOnAuthorizedInternalWifiNetwork(m_Context, allowedNetworks)) {
+					// Kept only for the list failure, so callers can show which networks are
+					// allowed; the list from the first such failure stays with it.
+					if (recordFailure(PolicyType.REQUIRE_INTERNAL_NETWORK_LIST))
 						m_allowedNetworksList= allowedNetworks;
-					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Records a failing policy unless it is already recorded.
+	 * @return true if the policy was newly recorded
+	 */
+	private boolean recordFailure(PolicyType policy) {
+		if (m_failedPolicies.contains(policy))
+			return false;
+		m_failedPolicies.add(policy);
+		return true;
+	}
 	
 	public boolean isPolicyCheckFailed(){
-		return m_policyFailed != PolicyType.NONE;
+		return !m_failedPolicies.isEmpty();
 	}
 	
 	public PolicyType getPolicyFailed(){
-		return m_policyFailed;
+		return m_failedPolicies.isEmpty() ? PolicyType.NONE : m_failedPolicies.get(0);
+	}
+
+	/**
+	 * Every failing policy in the order found; empty when all checks passed.
+	 */
+	public List<PolicyType> getFailedPolicies(){
+		return Collections.unmodifiableList(m_failedPolicies);
 	}
 	
 	public String[] getAllowedNetworksList(){
